Rows that carry a nested credit card list always let those cards be dragged and swiped. The row turns both on once while it is built and keeps no handle to change them later. The owner of the row has no way to show the nested cards read-only, for example outside an editing mode, and then unlock them when the user starts editing. It also has no clean way to ask whether a row has a nested list at all.

The row should let its owner switch dragging and swiping of the nested cards off and on at any time, and report whether a nested list exists. Existing rows should behave as they do today until the switch is used.

Today the holder does all of its nested-list work in the constructor when `childType == 4`. It inflates the `ViewStub`, finds the `AssetsRecyclerView` and calls `setupSubCreditCards()`. That method creates a `DraggableItemManager` as a local variable, gives it a shadow, calls `setDragEnabled(true)` and `setSwipeEnabled(true)`, wraps the `SecondaryCreditCardDraggableAdapter` and attaches the manager to the nested recycler. When the method returns, the only reference to the manager belongs to whatever the attach call registered internally. The holder cannot reach it again.

This is the cause of the gap. Drag and swipe are fixed at true for the whole life of the row, and nothing outside the method can reach the object that controls them. If the assets screen wants nested cards to stay put until the user chooses to edit, it cannot do that. It would have to rebuild the nested list or reach into the recycler's internals. Swipe on a nested card is also destructive in practice, since the nested holders show their delete image. So a read-only state is more than cosmetic.

I want the holder to keep the manager it created and to remember the editing state the owner asked for. I also want a small public surface: one method to switch editing, one to read the current state, and one to ask whether the row has a nested list. The manager stays private. Only the switch is exposed, so callers cannot re-attach or re-wrap anything by accident.

Another route would be to add a constructor parameter with the initial state. That would only fix the state at creation time, though, and the point is to change it while the row is on screen. It would also touch every construction site, for example the nested adapter's `onCreateViewHolder`, which builds holders with child type 3 and a null parent adapter. A field with a setter leaves every existing call exactly as it is.

The editing flag defaults to true. Field initializers run before the constructor body, so when the constructor reaches `setupSubCreditCards()` the flag is already true. The manager then receives the same `true, true` it receives today. A row that nobody calls the new setter on behaves exactly as before. `setupSubCreditCards()` will pass `subCardsEditable` to `setDragEnabled` and `setSwipeEnabled` instead of the literal true. A later call to that public method therefore starts in whatever state the owner last asked for, instead of silently turning editing back on.

The manager field is assigned only after `attachRecyclerView` has run. Until then the setter sees null and only records the requested state. This also covers rows of any child type other than 4. There the nested recycler and the manager stay null, and `setSubCardsEditable(false)` just stores false without touching any view. The header comment currently says that for other child types `parentAdapter` and `subCreditCardsRecycler` stay null. That remains true, and I will extend it to say that the switch only records the state there. The constructor comment about what setup reads also needs to mention the editing state, or it becomes incomplete.

`hasSubCreditCards()` is simply a check that `subCreditCardsRecycler` is non-null. The binder already reads `holder.subCreditCardsRecycler` directly. That keeps working, because the field stays public and unchanged. The new method only gives a way to ask the question without knowing the child type or comparing with null.

Here is an example with a child type 4 row. Today, after construction, dragging a nested card and swiping it both work, and no call can change that. With the change, right after construction the state is the same: `isSubCardsEditable()` returns true, and the manager got `true` for both. After `setSubCardsEditable(false)`, the manager receives `setDragEnabled(false)` and `setSwipeEnabled(false)`, and `isSubCardsEditable()` returns false. After `setSubCardsEditable(true)` it receives `true` for both again.

A second example is a child type 3 row built by the nested adapter. `hasSubCreditCards()` returns false, because `subCreditCardsRecycler` was never assigned. `setSubCardsEditable(false)` stores false and returns, and no manager method is called because the manager field is null.

There is one open point. Is `DraggableItemManager` consulted for the drag and swipe flags when each gesture starts, or does it read them only once during attach? It is probably the former, since setters on such managers usually feed the check that decides whether to start a gesture. This still has to be checked against that class. If it turned out to read the flags only once, the setter would need a different mechanism, but the holder-side shape of the change would stay the same. A gesture already in progress when editing is switched off is left to the manager. I will not try to cancel it from here, because the file shows no call for that.

I am deliberately leaving `container.setTag(childAdapter)` and `getSwipeableContainerView()` alone. Other code probably reads the tag to reach the unwrapped adapter, and the parent row's own swipe behaviour is outside this task. Nothing about the wrapped adapter, the animator, the divider decoration or `setMode(1)` changes either.

A test should build a type 4 row and confirm that `isSubCardsEditable()` is true and that the nested manager ends up with drag and swipe enabled. It should switch to false and confirm that a long-press drag on a nested card does not start and a swipe does not move it. It should switch back to true and confirm both work again. It should also check that a type 3 row reports `hasSubCreditCards()` as false, accepts `setSubCardsEditable(false)` without throwing, and then reports `isSubCardsEditable()` as false. Finally, it should check that calling `setupSubCreditCards()` after the switch has been set to false starts the fresh manager disabled.

@@ -3,8 +3,10 @@
  * Rows built with child type 4 also hold a nested card list. For those rows the constructor
  * inflates a ViewStub, finds the inner AssetsRecyclerView and sets it up as a vertical list. The
  * nested list gets a SecondaryCreditCardDraggableAdapter, wrapped by a DraggableItemManager so its
- * cards can be dragged. For any other child type, parentAdapter and subCreditCardsRecycler stay
- * null.
+ * cards can be dragged. Dragging and swiping of the nested cards can be switched off and on again
+ * while the row is alive, so the owner can show the nested list read-only and unlock it when the
+ * user starts editing. For any other child type, parentAdapter and subCreditCardsRecycler stay
+ * null and the editing switch only records the requested state.
  */
 package com.beltezo.sms.ui.assets.adapter.viewholder;
 
@@ -52,6 +54,18 @@
     //嵌套子列表
     public AssetsRecyclerView subCreditCardsRecycler;
 
+    /**
+     * Drag/swipe controller of the nested list, kept so editing can be switched after setup.
+     * Stays null until setupSubCreditCards has attached it.
+     */
+    private DraggableItemManager subDraggableItemManager;
+
+    /**
+     * Whether nested cards may be dragged and swiped. Defaults to true, which keeps the behaviour
+     * of rows whose owner never uses the editing switch.
+     */
+    private boolean subCardsEditable = true;
+
     public AssetsItemChildViewHolder(View itemView, int childType, @Nullable AssetsExpandableDraggableAdapter parentAdapter) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
@@ -76,7 +90,7 @@
             subCreditCardsRecycler = (AssetsRecyclerView) itemView.findViewById(com.beltezo.sms.pro.huawei.R.id.asstes_item_child_sub_credit_cards_recyc_view);
             subCreditCardsRecycler.setMode(1);
             // This must run after parentAdapter and subCreditCardsRecycler are assigned, because
-            // setup reads both.
+            // setup reads both, together with the current editing state.
             setupSubCreditCards();
         }
     }
@@ -88,8 +102,9 @@
         final DraggableItemManager draggableItemManager = new DraggableItemManager();
         final NinePatchDrawable drawable = (NinePatchDrawable) ContextCompat.getDrawable(subCreditCardsRecycler.getContext(), com.beltezo.sms.pro.huawei.R.drawable.material_shadow_z3);
         draggableItemManager.setDraggingShadow(drawable);
-        draggableItemManager.setDragEnabled(true);
-        draggableItemManager.setSwipeEnabled(true);
+        // Start in whatever editing state was requested, even before the nested list existed.
+        draggableItemManager.setDragEnabled(subCardsEditable);
+        draggableItemManager.setSwipeEnabled(subCardsEditable);
 
         final RecyclerView.Adapter childAdapter = new SecondaryCreditCardDraggableAdapter(parentAdapter, new DataSourceImpl(null));
         // The unwrapped child adapter is kept as the container's tag, while the RecyclerView holds
@@ -102,6 +117,34 @@
         subCreditCardsRecycler.setItemAnimator(animator);
         subCreditCardsRecycler.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(subCreditCardsRecycler.getContext(), com.beltezo.sms.pro.huawei.R.drawable.list_divider), true));
         draggableItemManager.attachRecyclerView(subCreditCardsRecycler);
+        subDraggableItemManager = draggableItemManager;
+    }
+
+    /**
+     * Tells whether this row carries a nested card list, which is only the case for child type 4.
+     */
+    public boolean hasSubCreditCards() {
+        return subCreditCardsRecycler != null;
+    }
+
+    /**
+     * Switches dragging and swiping of the nested cards on or off. Rows without a nested list only
+     * keep the requested state, so a later setupSubCreditCards call starts with it.
+     */
+    public void setSubCardsEditable(boolean editable) {
+        subCardsEditable = editable;
+        if (subDraggableItemManager == null) {
+            return;
+        }
+        subDraggableItemManager.setDragEnabled(editable);
+        subDraggableItemManager.setSwipeEnabled(editable);
+    }
+
+    /**
+     * Returns the editing state last requested for the nested cards; true unless switched off.
+     */
+    public boolean isSubCardsEditable() {
+        return subCardsEditable;
     }
 
     @Override
